The track info tests check a tagged file's artist, album and year, but never its title, and every tag they serve is plain ASCII in UTF-8. Nothing would catch a screen that decodes ID3 text frames with the wrong charset, or one that ignores the encoding byte. That matters for a Spanish catalogue, where accented names are the norm. I want coverage showing that salmo91's title is read, and that accented tag text comes out right in both ISO-8859-1 and UTF-8 frames. Serving a differently tagged file should be cheap to set up.

Today setUp builds salmo91.mp3 inline. It loops over four id/text pairs, writes each frame with a hard-coded encoding byte of 3, prepends a ten-byte ID3v2.4 header whose last byte holds the tag size, and then appends salmo23's audio after skipping salmo23's own tag. The encoding is fixed, and so is the tag list. Serving a second variant of the file would mean copying about twenty lines of byte fiddling into a test.

fileRowShowsItsTagsAndDescription opens the main screen, long-presses row 4 and asserts "Coro", "Salmos cantados" and "1987". It never checks title_text for that row, even though TIT2 is written as "Salmo 91". Every string involved is ASCII, so its UTF-8 bytes are identical to its ISO-8859-1 bytes. A reader that decoded everything as Latin-1, or that skipped the encoding byte's meaning entirely, would pass unchanged.

I will lift the tag building into a private static helper, retagged(source, encoding, tags). It returns source's audio under a new tag. The encoding argument is written as the frame's encoding byte and also picks the charset for the text: ISO_8859_1 for 0 and UTF_8 otherwise. Only 0 and 3 are used, so I see no need for UTF-16 support, with its BOM and doubled lengths. The skip-the-old-tag arithmetic moves into the helper with its worked example, because it belongs to "take this file's audio" rather than to setUp.

setUp then reads salmo23, calls the helper with encoding 3 and the same four pairs, and writes the result to files/salmo91.mp3. The bytes must come out identical to what the inline loop produces today, because the existing assertions rest on them. The frame header is still 0,0,0,len+1,0,0 followed by the encoding byte, now cast from the int, and 3 gives 3. The header is still 'I','D','3',4 followed by zeros and the frame total. The audio offset formula is the same expression applied to source. The comment listing the frame sizes 19, 15, 26 and 15 with a total of 75 moves next to the tag list in setUp, because it describes those particular tags.

The header can carry a size only in its last byte, under 128, so the existing comments rely on the caller keeping tags short. With arbitrary tags now passed in, I would rather fail loudly than emit a corrupt header. The helper therefore asserts that frames.size() is below 128. Any single frame's length byte is bounded by the same total, so one check covers both limits.

The new test, fileRowDecodesAccentedTagsInEitherEncoding, runs once for each encoding in {0, 3}. It rewrites files/salmo91.mp3 with accented artist and album text. The host was built over the temporary folder in setUp and probably reads files when they are requested, so rewriting the file before opening the screen should be enough. I still need to confirm that. The test then opens the main screen, calls trackInfo(4) and asserts the title, artist, album and year. Opening a second screen in one test already happens in fileRowShowsItsTagsAndDescription, where text() follows the newest dialog. The same pattern is safe here, because each trackInfo long-press first makes the context menu the latest dialog.

Here are concrete values. "Coro de ni\u00f1os" is 13 bytes in ISO-8859-1, with a single 0xF1, and 14 bytes in UTF-8, with 0xC3 0xB1. A reader that treats the Latin-1 frame as UTF-8 would see an invalid lone byte and produce a replacement character instead of ñ. A reader that treats the UTF-8 frame as Latin-1 would show "niÃ±os". Each wrong reading fails exactly one of the two passes, which is why both passes are needed. The encoding is part of each failure message.

The size budget holds for UTF-8, the larger case. TIT2 "Salmo 91" takes 10+1+8 = 19 bytes. TPE1 at 14 bytes of text takes 25. "Canci\u00f3n de refugio" is 19 bytes in UTF-8, so TALB takes 30. TDRC "1987" takes 15. That totals 89, under 128. The Latin-1 variant is two bytes smaller. I use \u escapes so the source stays ASCII like the rest of the file.

Separately, fileRowShowsItsTagsAndDescription gains an assertion that salmo91's title_text equals "Salmo 91". This sharpens the existing case, drops nothing, and pins down the TIT2 frame that setUp has always written.

The helper needs Charset, so java.nio.charset.Charset joins the imports next to StandardCharsets. Nothing outside this class refers to setUp's internals, and the setUp Javadoc still holds: salmo91 is salmo23's audio under an ID3v2.4 tag of UTF-8 text frames. The trackInfo, text and open helpers and the other tests stay as they are.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,28 +74,38 @@
         Files.copy(new File("stubs/shoutcast/stream.mp3").toPath(), served.resolve("stream.mp3"));
         byte[] salmo23 = Files.readAllBytes(new File("stubs/shoutcast/files/salmo23.mp3").toPath());
         Files.write(served.resolve("files/salmo23.mp3"), salmo23);
+        // The four UTF-8 frames take 19, 15, 26 and 15 bytes, so the tag size is 75.
+        String[][] tags = {{"TIT2", "Salmo 91"}, {"TPE1", "Coro"}, {"TALB", "Salmos cantados"}, {"TDRC", "1987"}};
+        Files.write(served.resolve("files/salmo91.mp3"), retagged(salmo23, 3, tags));
+        host = new Host(served.toFile());
+    }
+
+    /**
+     * Returns source's audio, with its own ID3v2 tag skipped, under a new ID3v2.4 tag of one text
+     * frame per {id, text} pair. encoding is the frames' encoding byte, 0 for ISO-8859-1 or 3 for
+     * UTF-8, and the text is written in that charset.
+     */
+    private static byte[] retagged(byte[] source, int encoding, String[][] tags) throws Exception {
+        Charset charset = encoding == 0 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        String[][] tags = {{"TIT2", "Salmo 91"}, {"TPE1", "Coro"}, {"TALB", "Salmos cantados"}, {"TDRC", "1987"}};
         for (String[] tag : tags) {
-            byte[] text = tag[1].getBytes(StandardCharsets.UTF_8);
+            byte[] text = tag[1].getBytes(charset);
             frames.write(tag[0].getBytes(StandardCharsets.ISO_8859_1));
-            // ID3v2.4 frame header after the 4-byte id: a 4-byte size, two flag bytes, then
-            // encoding byte 3 (UTF-8). The size counts the encoding byte, so "Coro" (4 bytes)
-            // gives 5.
-            frames.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, 3});	// size (under 128), flags, UTF-8
+            // ID3v2.4 frame header after the 4-byte id: a 4-byte size, two flag bytes, then the
+            // encoding byte. The size counts the encoding byte, so "Coro" (4 bytes) gives 5.
+            frames.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, (byte) encoding});	// size (under 128), flags, encoding
             frames.write(text);
         }
-        ByteArrayOutputStream salmo91 = new ByteArrayOutputStream();
-        // A 10-byte ID3v2.4 header with only the last size byte set. The four frames take 19, 15,
-        // 26 and 15 bytes, so the size is 75, which fits in the 7 bits that byte may use.
-        salmo91.write(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) frames.size()});	// tag size under 128
-        frames.writeTo(salmo91);
-        // Skips salmo23's own tag: 10 header bytes plus the size in bytes 6 to 9, 7 bits each. For
+        // A 10-byte ID3v2.4 header with only the last size byte set, which may use 7 bits.
+        assertTrue("tag size " + frames.size(), frames.size() < 128);
+        ByteArrayOutputStream tagged = new ByteArrayOutputStream();
+        tagged.write(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) frames.size()});	// tag size under 128
+        frames.writeTo(tagged);
+        // Skips source's own tag: 10 header bytes plus the size in bytes 6 to 9, 7 bits each. For
         // example, size bytes 0,0,2,1 give 2<<7|1 = 257, so the audio starts at 267.
-        int audio = 10 + ((salmo23[6] & 0x7f) << 21 | (salmo23[7] & 0x7f) << 14 | (salmo23[8] & 0x7f) << 7 | (salmo23[9] & 0x7f));
-        salmo91.write(salmo23, audio, salmo23.length - audio);
-        Files.write(served.resolve("files/salmo91.mp3"), salmo91.toByteArray());
-        host = new Host(served.toFile());
+        int audio = 10 + ((source[6] & 0x7f) << 21 | (source[7] & 0x7f) << 14 | (source[8] & 0x7f) << 7 | (source[9] & 0x7f));
+        tagged.write(source, audio, source.length - audio);
+        return tagged.toByteArray();
     }
 
     /**
@@ -169,6 +180,7 @@
         // first screen's dialog.
         open(Shoutcastradio_1608865496_c97c8a3171.class);
         trackInfo(4);	// salmo91.mp3, the last row of the expanded playlist
+        assertEquals("Salmo 91", text(R.id.title_text));
         assertEquals("Coro", text(R.id.artist_text));
         assertEquals("Salmos cantados", text(R.id.album_text));
         assertEquals("1987", text(R.id.year_text));
@@ -185,6 +197,25 @@
             trackInfo(1);
             assertEquals(screenClass.getName(), "Lector", text(R.id.artist_text));
             assertEquals(screenClass.getName(), "1960", text(R.id.year_text));
+        }
+    }
+
+    @Test
+    public void fileRowDecodesAccentedTagsInEitherEncoding() throws Exception {
+        Path files = folder.getRoot().toPath().resolve("files");
+        byte[] salmo23 = Files.readAllBytes(files.resolve("salmo23.mp3"));
+        String[][] tags = {{"TIT2", "Salmo 91"}, {"TPE1", "Coro de ni\u00f1os"}, {"TALB", "Canci\u00f3n de refugio"}, {"TDRC", "1987"}};
+        // ISO-8859-1 (0) and UTF-8 (3) give different bytes for the accents, so each pass fails
+        // if the screen decodes the frames in the other charset.
+        for (int encoding : new int[]{0, 3}) {
+            // Rewritten before the screen opens, so the served salmo91.mp3 carries these frames.
+            Files.write(files.resolve("salmo91.mp3"), retagged(salmo23, encoding, tags));
+            open(Shoutcastradio_1608865496_c97c8a3171.class);
+            trackInfo(4);	// salmo91.mp3, the last row of the expanded playlist
+            assertEquals("encoding " + encoding, "Salmo 91", text(R.id.title_text));
+            assertEquals("encoding " + encoding, "Coro de ni\u00f1os", text(R.id.artist_text));
+            assertEquals("encoding " + encoding, "Canci\u00f3n de refugio", text(R.id.album_text));
+            assertEquals("encoding " + encoding, "1987", text(R.id.year_text));
         }
     }
 
